When a teacher is collected or uncollected on the teacher detail screen, other screens are told that the collections changed as soon as the request is sent, not when it succeeds. A failed request still makes the collection list reload. A reload can also reach the server before the change is saved, so it shows the old list. Quick repeated taps send several collect requests for the same state, and their results can leave the button showing the wrong state. Other screens should hear about a change only once it is confirmed, and each tap should lead to one request and one result.

Today `toggleCollect` hands the bean to `requestCollect` on the data getter and, on the very next line, posts a `CollectionChangedEvent` on the default EventBus. The comment above that post says so plainly: the event goes out right after the request is sent, not when its result arrives. The result comes back later on one of two callbacks. `onSuccToggleCollect` reports `ToggleCollectResult(true,"")` to the view, and `failToggleCollect` reports `ToggleCollectResult(false,msg)`. Neither callback touches the EventBus.

That ordering causes two problems. First, a failed request still announces a change, so a collection list that listens for the event reloads for nothing. Second, a successful request announces the change before the server has stored it. The comment says a `TeacherListFragment` showing collections reloads its first page on this event. That reload is a network request of its own and can easily reach the server before the collect request has been handled, so the list can come back without the new teacher, or still holding the one just removed. The event is meant to say "the collection is different now", and the only point where this file knows that is true is `onSuccToggleCollect`.

The direct fix is to move the post into `onSuccToggleCollect`, after the view has been told the result, and to post nothing from `failToggleCollect`. I considered posting in both callbacks and letting listeners decide, but `CollectionChangedEvent` is built without arguments, so a listener cannot tell a failure from a success. Posting on failure would only bring back the needless reload. I also considered collecting changes and posting once when the screen closes. That would change when the list refreshes for a user who goes back and forth, and it is more than the problem needs.

The second weakness sits in the same method. Nothing stops a second tap while the first request is still waiting. The view hands over its `TeacherBean` and gets the outcome only through `ToggleCollectResult`, so it probably flips its state only when a result comes in. Two quick taps therefore probably send two requests built from the same, not yet flipped, bean. Whether the server treats the second one as a repeat or as the opposite action, the view receives two success results and flips twice. For example, with an uncollected teacher and two fast taps, the old code sends two requests and posts two events. The view then gets `ToggleCollectResult(true,"")` twice and likely ends up showing "not collected", while the server holds "collected" or the other way round. Once the post moves into the success callback, this would also mean two reloads of the list.

So I keep one flag on the activity, `mCollectRequesting`, that is true while a collect request is waiting. `toggleCollect` returns at once when it is set. Otherwise it sets the flag and sends the request. Both `onSuccToggleCollect` and `failToggleCollect` clear it before they pass the result to the view. Clearing it first means that if the view reacts to the result by letting the user tap again, that tap goes through. For the same two fast taps, the new code sends one request, the view gets one `ToggleCollectResult(true,"")`, and one event is posted. If the single request fails with some message, the view gets `ToggleCollectResult(false, msg)`, no event is posted, and the next tap is accepted again.

I chose a plain boolean over a counter or a queue of pending toggles. This screen has one teacher and one collect state, so there is never a reason to have two toggles for it waiting. A queue would replay taps the user made before seeing any result. `onFavorTeacher` has the same shape, but it is a separate feature with its own callbacks, and its results do not feed the collection event, so I leave it alone.

One edge case needs checking. The flag relies on the data getter answering every `requestCollect` through exactly one of the two callbacks. If it can return without calling back, for example because it decides the user is not logged in, the flag would stay set and block collecting for the rest of this screen's life. The listener interface has a separate `login()` path from the view, so the view probably checks the login state before it ever calls `toggleCollect`, but I still have to check `TeacherDetailDataGetter` for early returns. The flag lives only in the activity instance. A recreated activity starts with it false, and a result from the old instance's request lands on the old listener, so no stale state carries over.

The comment in `toggleCollect` about posting right after the request becomes false and has to go. In its place, `toggleCollect` gets a note on why a second tap is ignored, and the success callback gets one explaining why the event is posted there. I also give the new field a short doc comment in the style of `mIsPType`'s. Nothing that callers use changes. `launch`, the intent keys and every listener method keep their signatures. The only difference another screen notices is when, and how often, `CollectionChangedEvent` arrives.

A test should pin down three things. A toggle followed by a failure posts no `CollectionChangedEvent`. A toggle followed by a success posts exactly one, and only after the callback, not at the moment of the tap. Two calls to `toggleCollect` before any callback lead to a single `requestCollect`, and after either callback a further toggle sends a new request again.

@@ -56,6 +56,12 @@
      * addViewContainer.
      */
     private boolean mIsPType;
+    /**
+     * True while a collect/uncollect request is waiting for its answer. Further toggles are
+     * ignored until onSuccToggleCollect or failToggleCollect clears it, so one tap sends one
+     * request and the view gets one result per request.
+     */
+    private boolean mCollectRequesting;
     //分享teacher url
     public static final String URL = "http://www.teacher-share.example/flt-admin/Hishare/teacher_detail.html?id=";
 
@@ -139,11 +145,18 @@
 
     @Override
     public void onSuccToggleCollect() {
+        mCollectRequesting = false;
         ((TeacherDetailViewContainer) mViewContainer).ToggleCollectResult(true,"");
+        // Only a confirmed change is announced. A TeacherListFragment showing collections
+        // reloads its first page when it receives this event, so posting it before the server
+        // has answered could reload the old list.
+        EventBus.getDefault().post(new CollectionChangedEvent());
     }
 
     @Override
     public void failToggleCollect(String msg) {
+        mCollectRequesting = false;
+        // No event here: the collection on the server is unchanged.
         ((TeacherDetailViewContainer) mViewContainer).ToggleCollectResult(false,msg);
     }
 
@@ -189,11 +202,14 @@
      */
     @Override
     public void toggleCollect(TeacherBean teacherBean) {
+        if (mCollectRequesting) {
+            // The previous toggle has not been answered yet. A second request built from the same
+            // state would repeat or undo it, and the view would get two results for one change.
+            return;
+        }
+        mCollectRequesting = true;
+        // CollectionChangedEvent is posted from onSuccToggleCollect once the server confirms.
         ((TeacherDetailDataGetter) mDataGetter).requestCollect(teacherBean, this);
-        // The event is posted right after the request is sent, not when its result arrives. A
-        // TeacherListFragment showing collections reloads its first page when it receives this
-        // event.
-        EventBus.getDefault().post(new CollectionChangedEvent());
     }
 
     @Override
